Capturing a long page needs far too much memory. The whole page always goes into one full-size bitmap, and a compress percentage below 100 adds a second bitmap on top, so very tall pages can exhaust memory. getLongPicBitmap should allocate only the size it returns, with unchanged dimensions; slight differences in smoothing are fine. saveLongPic should save any picture taller than 16384 pixels, after the percentage is applied, as several gallery pictures in page order, avoiding cuts through text where possible. It should return true only if all were saved. Shorter pages must still give one picture.

The long-image path starts in getLongPicBitmap. It takes the horizontal and vertical scroll ranges, creates an RGB_565 bitmap of exactly that size, scales the canvas and asks the engine to draw the whole page into it. Nothing limits the height, so the memory needed grows directly with the length of the page. saveLongPic then passes that single bitmap to the gallery helper.

The compress percentage makes this worse, although a caller would expect it to help. When mGenPicCompressedPercent is below 100, the code has already allocated the full-size bitmap, and createScaledBitmap then allocates the smaller one while the first is still referenced. Lowering the percentage therefore raises the peak, and it only reduces what is left afterwards.

Take a page of 1080 by 40000 at 100 percent. RGB_565 uses two bytes per pixel, so the present code allocates 86,400,000 bytes in one block. At 50 percent it allocates the same block and then a 540 by 20000 copy of 21,600,000 bytes. A failed allocation of that size surfaces as an OutOfMemoryError, which none of these lines catch.

The first half of the solution is to draw at the final size. The canvas is already scaled by scroll range over content size, so I can compute the reduced width and height first and divide those by the content size instead. The combined scale is the same as before, but the full-size intermediate bitmap disappears. For the 50 percent example, getLongPicBitmap then allocates only the 21,600,000 bytes that it returns.

The dimensions must not drift, because callers may lay out a preview from them. I keep the existing arithmetic, including the division by 100f and the truncation by toInt, so a 1080 by 5000 page at 50 percent still gives 540 by 2500. I also keep the separate branch for 100 percent, since sending a very large height through a Float could lose a pixel. Individual pixels can differ slightly below 100 percent, because the engine now rasterises at the small size instead of having a large image filtered down.

That alone does not help a tall page at 100 percent, so saveLongPic needs a second measure. One option is to shrink the picture until it fits a budget, but then the text on a very long article becomes unreadable, and the percentage that the caller chose no longer holds. Catching the OutOfMemoryError and returning false would avoid a crash, but the user would still have no picture. Saving the page as several pictures keeps the full resolution and bounds the memory, so I choose that.

getLongPicBitmap cannot do the same, because its contract is a single Bitmap. It continues to return the entire page however tall it is, and its comment says so. Only saveLongPic, which reports a Boolean, is free to produce more than one image without changing its signature.

I set the limit at 16384 pixels of height. At a width of 1080 that is 35,389,440 bytes per part, and it is high enough that most pages should still become one picture. The limit applies to the height after the percentage, since that is the bitmap that actually gets allocated. A height of exactly 16384 still takes the single-picture route.

Cutting at a fixed height would often slice through a line of text. After drawing a part that is not the last one, I look at its bottom 1024 rows, from the lowest upwards, for a row whose pixels all have the same colour, and I end the part directly below that row. If there is no such row, for example because a photo or a vertical border runs through the area, the part keeps its full 16384 rows. A part is therefore always at least 15361 rows tall unless it is the last, so the loop always moves forward.

With the 1080 by 40000 page at 100 percent and no plain rows near the limits, the parts start at 0, 16384 and 32768, and their heights are 16384, 16384 and 7232. If row 16299 of the first part is the lowest plain one, that part becomes 16300 rows tall and the second starts at 16300. Because each start is the previous start plus the height actually saved, no row is lost or repeated.

To shorten a part I use Bitmap.reconfigure, which lowers the height in place. Cropping through createBitmap would briefly need a second allocation of nearly the same size, which is the very problem I am removing. The width and the config stay the same, so the remaining rows keep their positions in the buffer. The bitmap comes from createBitmap with a size and a config, so it is mutable, as reconfigure requires.

Each part is recycled once the gallery helper returns, before the next part is allocated. This is safe only if the helper has finished with the bitmap by then. It returns a result code, so it probably writes synchronously, but that still has to be checked. The file names keep their present form with the current time in milliseconds. The name of a later part is built only after the previous one, with at least 15361 rows, has been written, so the names should be distinct and follow page order.

The failure rule needs to be explicit. saveLongPic stops at the first part whose code is not 0 and returns false, and parts that were already written remain in the gallery. I measure the page once and use the same scale for all parts, because the seams would not line up if the content size were read again between draws. A page with a height of zero goes to the single-picture branch and fails in createBitmap as it does today, rather than passing through an empty loop and reporting success.

The point that most needs a device check is that snapshotWholePage respects a translated canvas. It already has to respect the scale, so this is likely, but every part depends on it. Each part also asks the engine to draw the page again, so a save in parts may take longer in exchange for the lower peak. Tests should pin down the dimensions at 100 and 50 percent, a single save at a height of 16384, at least two saves at 16385, heights that add up to the page height, and a false result when a middle part fails. The search for a plain row can be checked with a bitmap that has one plain row among striped ones.

@@ -3,9 +3,10 @@
  * scripts, go back and capture or save full-page images without touching engine types. Each
  * constructor stores the context, reads the layout attributes when they are given, and then runs
  * initWebView. initWebView installs the client handlers, the settings, download handling and, when
- * enabled, the JavaScript bridge. The long-image path renders the whole page into a bitmap sized
- * to the scroll range and may shrink it by genPicCompressPercentage; saveLongPic then writes that
- * bitmap to the gallery.
+ * enabled, the JavaScript bridge. The long-image path draws the whole page straight into a bitmap
+ * sized to the scroll range reduced by genPicCompressPercentage. saveLongPic writes that picture to
+ * the gallery; a picture taller than MAX_LONG_PIC_PART_HEIGHT is drawn and saved in several parts,
+ * from top to bottom, so that only one part is in memory at a time.
  */
 package com.mobile.pitaya.appwriter
 
@@ -36,6 +37,18 @@
 
     companion object {
         const val defaultValue = 0
+
+        /**
+         * Tallest bitmap, in pixels, that saveLongPic draws at once. A taller picture is saved in
+         * several parts. At a width of 1080, a part of this height takes about 35 million bytes.
+         */
+        private const val MAX_LONG_PIC_PART_HEIGHT = 16384
+
+        /**
+         * Number of rows at the bottom of a part that are searched for a plain row to cut at. Must
+         * stay below MAX_LONG_PIC_PART_HEIGHT, so that every part keeps some height.
+         */
+        private const val LONG_PIC_CUT_SEARCH_ROWS = 1024
     }
 
     var mEnableJsBridge = true
@@ -44,7 +57,9 @@
 
     /**
      * Values outside 1..100 are ignored, so setting 0 or 150 keeps the previous percentage; 100
-     * means getLongPicBitmap returns the full-size bitmap unscaled.
+     * means getLongPicBitmap returns the full-size bitmap unscaled. With a lower value the page is
+     * drawn at the reduced size directly, and saveLongPic compares the reduced height with its
+     * part limit.
      */
     override var genPicCompressPercentage: Int
         get() = mGenPicCompressedPercent
@@ -95,29 +110,46 @@
     }
 
     /**
-     * Sizes the bitmap to the full scroll range and scales the canvas by scroll range over content
-     * size, so the whole-page snapshot fills the bitmap.
+     * Draws the whole page into a single bitmap, however tall the page is. No other bitmap is
+     * allocated on the way, whatever the percentage.
      */
     override fun getLongPicBitmap(): Bitmap {
-        val screenShotWidth = computeHorizontalScrollRange()
-        val screenShotHeight = computeVerticalScrollRange()
-
-        val resultBitmap = Bitmap.createBitmap(screenShotWidth, screenShotHeight, Bitmap.Config.RGB_565)
-        val canvas = Canvas(resultBitmap)
-        val scaleX = screenShotWidth.toFloat() / contentWidth
-        val scaleY = screenShotHeight.toFloat() / contentHeight
-        canvas.scale(scaleX, scaleY)
+        val layout = measureLongPic()
+        return drawLongPicPart(layout, 0, layout.height)
+    }
+
+    /**
+     * Sizes the long picture to the full scroll range, reduced by the percentage, and derives the
+     * canvas scale from picture size over content size, so the whole-page snapshot fills it.
+     */
+    private fun measureLongPic(): LongPicLayout {
+        var picWidth = computeHorizontalScrollRange()
+        var picHeight = computeVerticalScrollRange()
+        if (mGenPicCompressedPercent != 100) {
+            // Example: a 1080 by 5000 page at 50 percent gives a 540 by 2500 picture; the float
+            // division keeps fractions until toInt truncates them.
+            picWidth = (picWidth * mGenPicCompressedPercent / 100f).toInt()
+            picHeight = (picHeight * mGenPicCompressedPercent / 100f).toInt()
+        }
+        return LongPicLayout(
+            picWidth,
+            picHeight,
+            picWidth.toFloat() / contentWidth,
+            picHeight.toFloat() / contentHeight
+        )
+    }
+
+    /**
+     * Draws the rows of the long picture from top up to, but not including, top + partHeight.
+     */
+    private fun drawLongPicPart(layout: LongPicLayout, top: Int, partHeight: Int): Bitmap {
+        val partBitmap = Bitmap.createBitmap(layout.width, partHeight, Bitmap.Config.RGB_565)
+        val canvas = Canvas(partBitmap)
+        // Translated before scaling, because top counts picture pixels and not content units.
+        canvas.translate(0f, -top.toFloat())
+        canvas.scale(layout.scaleX, layout.scaleY)
         x5WebViewExtension.snapshotWholePage(canvas, false, false)
-
-        return if (mGenPicCompressedPercent == 100) {
-            resultBitmap
-        } else {
-            // Example: a 1080 by 5000 page at 50 percent gives a 540 by 2500 scaled copy; the
-            // float division keeps fractions until toInt truncates them.
-            val shrinkWidth = (screenShotWidth * mGenPicCompressedPercent / 100f).toInt()
-            val shrinkHeight = (screenShotHeight * mGenPicCompressedPercent / 100f).toInt()
-            Bitmap.createScaledBitmap(resultBitmap, shrinkWidth, shrinkHeight, true)
-        }
+        return partBitmap
     }
 
     override fun navigateBack() {
@@ -147,7 +179,32 @@
         return canGoBack()
     }
 
+    /**
+     * Saves the page as one picture, or as several consecutive ones when it is taller than
+     * MAX_LONG_PIC_PART_HEIGHT. Returns true only if everything was saved. Saving stops at the
+     * first part that fails, and the parts saved before it stay in the gallery.
+     */
     override fun saveLongPic(): Boolean {
+        // Measured once, so that all parts share the same size and scale and their edges line up.
+        val layout = measureLongPic()
+        if (layout.height <= MAX_LONG_PIC_PART_HEIGHT) {
+            return saveToGallery(drawLongPicPart(layout, 0, layout.height))
+        }
+
+        var top = 0
+        while (top < layout.height) {
+            val partBitmap = drawNextLongPicPart(layout, top)
+            val partHeight = partBitmap.height
+            val saved = saveToGallery(partBitmap)
+            // Released here, so that the next part is not allocated on top of this one.
+            partBitmap.recycle()
+            if (!saved) return false
+            top += partHeight
+        }
+        return true
+    }
+
+    private fun saveToGallery(longPicBitmap: Bitmap): Boolean {
         // The current time in milliseconds goes into the file name so repeated saves get distinct
         // names; only a result code of 0 counts as success.
         val fe = BitmapSaver.saveBitmapToGallery(longPicBitmap, "Pitaya-WebViewLongPic-" + System.currentTimeMillis())
@@ -156,6 +213,43 @@
 
     override fun destroyWebView() {
         destroy()
+    }
+
+    /**
+     * Draws the part that starts at top. The last part takes all remaining rows; any other part
+     * ends at the row chosen by findCutHeight.
+     */
+    private fun drawNextLongPicPart(layout: LongPicLayout, top: Int): Bitmap {
+        val remainingHeight = layout.height - top
+        if (remainingHeight <= MAX_LONG_PIC_PART_HEIGHT) {
+            return drawLongPicPart(layout, top, remainingHeight)
+        }
+
+        val partBitmap = drawLongPicPart(layout, top, MAX_LONG_PIC_PART_HEIGHT)
+        val cutHeight = findCutHeight(partBitmap)
+        if (cutHeight < partBitmap.height) {
+            // Drops the rows below the cut in place; a cropped copy would need a second bitmap of
+            // nearly the same size.
+            partBitmap.reconfigure(partBitmap.width, cutHeight, Bitmap.Config.RGB_565)
+        }
+        return partBitmap
+    }
+
+    /**
+     * Returns the height at which to end a part so that the cut does not run through text: just
+     * below the lowest searched row that has a single colour, or the full height if none has.
+     */
+    private fun findCutHeight(partBitmap: Bitmap): Int {
+        val rowWidth = partBitmap.width
+        val rowPixels = IntArray(rowWidth)
+        val firstSearchedRow = partBitmap.height - LONG_PIC_CUT_SEARCH_ROWS
+        for (row in partBitmap.height - 1 downTo firstSearchedRow) {
+            partBitmap.getPixels(rowPixels, 0, rowWidth, 0, row, rowWidth, 1)
+            if (rowPixels.all { it == rowPixels[0] }) {
+                return row + 1
+            }
+        }
+        return partBitmap.height
     }
 
     fun loadAttributes(attrs: AttributeSet?) {
@@ -278,4 +372,14 @@
 
     }
 
+    /**
+     * Size of the whole long picture in pixels, and the canvas scale that makes the page fill it.
+     */
+    private class LongPicLayout(
+        val width: Int,
+        val height: Int,
+        val scaleX: Float,
+        val scaleY: Float
+    )
+
 }
